While game content is updating, the page only ever hears about progress numbers. Nothing tells it that an update has begun, and nothing tells it that the update has ended. A page that shows a progress bar cannot tell "still running" from "stopped at 60%", so the bar can stay on screen indefinitely. The page should be told when an update starts and when it finishes, and the finish notice should carry the last progress value. Pages that do not care about these events must keep working exactly as they do now.

The activity implements the update callback interface with three methods. onUpdateStart only sets the static isUpdateing flag. onUpdateFinish only clears it. onUpdate is the one callback that talks to the page: it stores the value in mProgres and posts a runnable to the UI thread. That runnable loads a javascript: URL which calls onStageUpdate with the current mProgres, but only if the page defines that function and the game view is attached. So the page's whole view of an update is a series of numbers. It never hears about the start or the end.

That gap matters as soon as the page draws anything for an update. If the updater stops early, for example on a network error, the last thing the page received might be onStageUpdate(60). From there the page cannot tell whether more numbers are coming. Even a run that completes ends with onStageUpdate(100) and nothing after it, so the page has to treat 100 as the end by convention. The native side knows exactly when the update begins and ends, because onUpdateStart and onUpdateFinish fire, but it keeps that to itself.

I want the same pattern onUpdate already uses, applied to the other two callbacks. On start the page gets onStageUpdateStart(). On finish it gets onStageUpdateFinish with the last progress value stored in mProgres. Each call is wrapped in a typeof check, as onStageUpdate is, so a page that defines neither function sees nothing new. The finish argument lets a page tell a complete run (100) from a partial one without extra state of its own.

The update callbacks probably arrive on a worker thread, which is why onUpdate goes through runOnUiThread. The two new notifications have the same need, so I am adding one small private helper. It takes a page function name and an argument string, posts to the UI thread, checks getWebView for null, and loads the guarded javascript: URL. Start and finish both use it, which keeps the typeof guard in one place rather than written out twice more.

I am deliberately leaving onUpdate as it is. Its runnable reads mProgres at run time, not at post time. The comment there says that if several updates arrive quickly, the page sees the latest value. Routing it through the helper would fix the argument when the call is posted and quietly change that behaviour. The finish notice is different: it is a single event, so reading mProgres when onUpdateFinish is called is correct. The updater presumably sets the last progress before it reports the finish.

Ordering is the edge case worth thinking through. Progress runnables and the finish runnable all go through runOnUiThread. From a background thread that posts in call order, and on the UI thread it runs immediately, also in order. So a queued progress call cannot arrive after onStageUpdateFinish. Also, when getWebView returns null because the root layout has no child yet, the notification is dropped, just as progress is dropped today. Updates are started from the page through NativeCall's check of getUpdateState, so the view is normally attached by then.

Two examples. For a run reporting 0, 50 and 100, the page today gets onStageUpdate(0), onStageUpdate(50) and onStageUpdate(100). With the change it gets onStageUpdateStart() first and onStageUpdateFinish(100) last, with the same three progress calls in between. For a run that reports 0 and 60 and then finishes, today the page gets onStageUpdate(0) and onStageUpdate(60) and then silence. Afterwards it also gets the start call and onStageUpdateFinish(60), and can hide or mark its progress display.

Nothing else moves. isUpdateing is still set first thing in onUpdateStart and cleared first thing in onUpdateFinish, so getUpdateState and NativeCall's check behave as before. A test that waits until mProgres is 100 and isUpdateing is false still sees the same transitions. No existing public name or signature changes.

Some comments need updating. The class header says update progress reaches the page as javascript: URLs, so it should now mention start and end as well. The comment on mProgres says the onUpdate runnable reads it, and does not mention the finish notice. The comment inside onUpdateStart should say the start is also reported to the page.

A test should drive onUpdateStart, a few onUpdate calls and onUpdateFinish against an attached page that records calls. It should check the order: start, the progress values, then a finish carrying the last value. A second case, with a page defining none of the hooks, should show no script errors. A third, with no attached view, should show that the callbacks neither throw nor change the flag handling.

@@ -4,9 +4,9 @@
  * and the ViewController, and then starts the controller with a delayed message. initWebView
  * configures the WebView and scales a 480x320 design (320x480 in portrait) to fit the screen. It
  * then injects startup JavaScript and loads start.html through loadWebView. Back presses, contact
- * and payment results, and update progress all reach the page as javascript: URLs. The static
- * flags isUpdateing and finishInitWebView are shared with the update callbacks and with
- * IfreeWebViewClient.
+ * and payment results, and the start, progress and end of an update all reach the page as
+ * javascript: URLs. The static flags isUpdateing and finishInitWebView are shared with the update
+ * callbacks and with IfreeWebViewClient.
  */
 package com.valvoro.webgame;
 
@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Holds the latest progress value; the UI runnable posted by onUpdate reads it.
+	 * Holds the latest progress value; the UI runnable posted by onUpdate reads it, and
+	 * onUpdateFinish passes it to the page as the final value.
 	 */
 	int mProgres = 0;
 
@@ -678,10 +679,30 @@
 		sendBroadcast(shortcut);
 	}
 
+	/**
+	 * Calls a page function from any thread, but only if the page defines it. The call is dropped
+	 * while the game view is not attached, as progress calls are.
+	 */
+	private void callPageHook(final String function, final String argument) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebView webView = getWebView();
+				if (webView != null) {
+					webView.loadUrl("javascript:if(typeof " + function
+							+ " === 'function'){" + function + "(" + argument + ");}");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onUpdateStart() {
-		// getUpdateState reads this static flag, and onUpdateFinish clears it.
+		// getUpdateState reads this static flag, and onUpdateFinish clears it. The page is told
+		// that an update begins before any progress arrives.
 		isUpdateing = true;
+		callPageHook("onStageUpdateStart", "");
 	}
 
 	@Override
@@ -709,6 +730,9 @@
 	@Override
 	public void onUpdateFinish() {
 		isUpdateing = false;
+		// The last progress value lets the page tell a complete update (100) from one that
+		// stopped early. This runnable is posted after any pending progress runnables.
+		callPageHook("onStageUpdateFinish", String.valueOf(mProgres));
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
